The parsed-message cache tests say "once per format", but they only ever use one format per message. Nothing checks that a second format on the same message gets its own entry, or that a later format leaves the first one's entry alone.

The first test parses an HL7 message with an EDI format. It shows that parsing again returns the same context and that a new Message with an equal body is parsed afresh. The name promises "once per format and saved back", yet every call in it uses the same `edi` format. If the engine's cache keyed entries on the message alone, the test would still pass. It would also pass if a second format overwrote the first format's entry. The second test is close but goes only halfway. It caches under `none` and checks that asking for `xml` gives null. It never caches under `xml` and checks that both answers then live side by side. It also calls the one-argument `getCachedMessage` only for a message that was never cached, so the positive case of that overload is not pinned down.

I add cases rather than a new test class because the second test already builds the formats I need. The first test gains a `none` format, made the same way the second test makes it. That format parses the same `message` and must produce a different context. A repeat parse with `none` must return that same context. A repeat parse with `edi` must still return the original EDI `context`. The second test gains a one-argument lookup on the cached message. This comes before anything else is cached, while only `none` is stored and the answer is clear. Then `xml` parses the XML body, that context is cached under `xml`, and both format-specific lookups must return their own context.

Take `message` cached under `none` as `parsed`. Today `getCachedMessage(message, xml)` gives null, and that assertion stays in place. With the new lines, after caching `xmlParsed` under `xml`, that same call must give `xmlParsed`, while `getCachedMessage(message, none)` still gives `parsed`. If the cache probably kept one entry per message, the second check would fail. That is exactly the regression these cases should catch.

The closing checks stay as they are. The EDI edit is still saved through `engine.service.saveParsedMessage` after the extra `none` parse, and the expected body text is unchanged. In the second test, saving the `none` context must still leave the XML body byte for byte the same, even with an `xml` entry now cached beside it.

@@ -27,6 +27,13 @@
         assertSame(context, edi.parseMessage(message).getParsedMessage());
         // A new Message with an equal body is parsed afresh.
         assertNotSame(context, edi.parseMessage(Engine.message(Engine.HL7)).getParsedMessage());
+        // Another format on the same message parses on its own and keeps its own entry, without
+        // pushing out the one for the first format.
+        MessageFormat none = engine.formats().getNonParsingMessageFormatType().newMessageFormat(null);
+        MessageXPathContext unparsed = none.parseMessage(message).getParsedMessage();
+        assertNotSame(context, unparsed);
+        assertSame(unparsed, none.parseMessage(message).getParsedMessage());
+        assertSame(context, edi.parseMessage(message).getParsedMessage());
 
         // EDI indexes are zero-based. OBX[1] is the second OBX, so 120 becomes 121 and 72 is
         // untouched.
@@ -50,6 +57,15 @@
         // The message is cached, but under another format, so null is expected.
         assertNull(cache.getCachedMessage(message, xml));
         assertNull(cache.getCachedMessage(Engine.message(Engine.XML)));
+        // Without a format, the lookup answers with what the message is cached under.
+        assertSame(parsed, cache.getCachedMessage(message).getParsedMessage());
+
+        // Caching the same message under the XML format too gives that format its own answer and
+        // leaves the NONE entry in place.
+        MessageXPathContext xmlParsed = xml.parseMessage(message).getParsedMessage();
+        cache.cacheMessage(message, xml, xmlParsed);
+        assertSame(xmlParsed, cache.getCachedMessage(message, xml).getParsedMessage());
+        assertSame(parsed, cache.getCachedMessage(message, none).getParsedMessage());
 
         // The NONE context has no output, so the body must stay byte for byte the same.
         cache.saveParsedMessage(message, parsed);
